The stats binding holds five text views, but the only way to reach them is by naming each field in turn. Code that treats the five the same way, such as clearing them, applying one style, or filling them from a list of values, has to spell out firstText through fifthText by hand and keep that order right itself. The binding should also give access to its text views by position, in the same first-to-fifth order it already uses. It should report a bad position clearly instead of returning something wrong. The existing named fields and inflate/bind behaviour must stay exactly as they are.

Today the binding exposes six public final fields: the root LinearLayout and five TextViews named firstText to fifthText. The header comment and the constructor both describe these five as an ordered set. Yet nothing in the class expresses that order in a form code can use. The fields are even declared out of order, and the constructor's own comment warns about that mismatch. So the order exists only in the names.

The only known caller is a RecyclerView adapter that reaches each view by name. It writes to all five and resets secondText to an empty string on one branch. That works, but any code that wants to walk the views has to write its own array or its own when-expression over the field names. Each such copy is a place where the order can drift from the one the binding uses. The binding is the natural owner of that order, because bind already resolves the views first to fifth and passes them to the constructor in that order.

I want a positional accessor on the binding. The constructor builds a private array from its parameters, not from the fields, in first-to-fifth order. A public method returns the element at a zero-based position. I'm choosing zero-based indexing because the method is the array index by another name, and it matches how Android itself exposes child views by position. The javadoc says plainly that 0 is firstText and the last position is fifthText, so nobody has to guess.

I also want a public count constant, TEXT_COUNT, set to 5. A caller can then write a loop bound without a magic number, and the bounds check and its message use the same value. A static constant fits because every instance of this binding holds exactly five views. The class guarantees that: bind throws on the first missing id, so a constructed binding never has a gap.

I considered a getter that hands out the array or a List of the views. Returning the array would let callers overwrite its slots and break the positional view for everyone sharing the binding. Wrapping it in a List on each call adds allocation for little gain over a count plus an indexed getter. So the array stays private and only single elements leave it. Naming the method getTextAt rather than getText avoids reading like TextView.getText, and Kotlin will not treat a one-argument getter as a property, so adapter code calls it as a method.

For edge cases, a negative position or one at or above TEXT_COUNT must not fall through to the array. It would fail anyway, but with an ArrayIndexOutOfBoundsException whose message says nothing about this binding. I check explicitly and throw IndexOutOfBoundsException with a message naming the position and the valid range. For example, getTextAt(0) returns the same object as firstText, and getTextAt(4) returns fifthText. getTextAt(5) throws with the text "Text position 5 out of range [0, 5)", and getTextAt(-1) throws with "Text position -1 out of range [0, 5)". Under the current class none of those calls exist, and the only route to the fourth view is binding.fourthText.

Nothing else needs to change. inflate and bind keep their lookups, their exception messages and their order. The named fields keep their names and values. The adapter's existing lines compile and behave as before, because the new members only add to the class. The header comment gains a sentence saying the views can also be reached by position in the same order, so it keeps describing the class accurately.

A test should pin down that each position from 0 to 4 returns the identical instance held in the matching named field. That is the invariant that protects against the constructor and the array drifting apart. It should also check that -1 and TEXT_COUNT both throw IndexOutOfBoundsException, and that TEXT_COUNT equals the number of views bind resolves. The test can build the binding through the public constructor with five distinct TextViews, so it needs no layout inflation.

@@ -2,7 +2,8 @@
  * View binding for a LinearLayout holding five TextViews. Unlike the other bindings here, it
  * offers only the three-argument inflate, which expects a parent group. Inflation defers to bind,
  * which resolves each text view by id, in order from first to fifth. It fails on the first one
- * missing, so a fully built binding holds all five views.
+ * missing, so a fully built binding holds all five views. Besides the named fields, the five views
+ * can be reached by zero-based position, in the same first-to-fifth order.
  */
 package app.ui.binding6;
 
@@ -38,6 +39,13 @@
     @NonNull
     public final TextView thirdText;
 
+    /** Number of text views held, and the exclusive upper bound for positions in getTextAt. */
+    public static final int TEXT_COUNT = 5;
+
+    /** The five text views in first-to-fifth order, backing positional access. */
+    @NonNull
+    private final TextView[] texts;
+
     /**
      * Parameters run first to fifth, while the fields are declared in another order. Match
      * arguments by name, not by declaration position.
@@ -56,12 +64,27 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.fifthText = fifthText;
+        this.texts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText};
     }
 
     @Override
     @NonNull
     public LinearLayout getView() {
         return rootView;
+    }
+
+    /**
+     * Returns the text view at the given zero-based position, where 0 is firstText and
+     * TEXT_COUNT - 1 is fifthText. The result is the same instance as the matching named field.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below TEXT_COUNT
+     */
+    @NonNull
+    public TextView getTextAt(int position) {
+        if (position < 0 || position >= TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Text position " + position + " out of range [0, " + TEXT_COUNT + ")");
+        }
+        return texts[position];
     }
 
     @NonNull
